When a row has two platforms, only the first can carry a star, so the second never gives the player a reason to jump to it. The second platform should sometimes carry a star too, less often than the first, whose odds stay as they are.

A row's first platform comes from the no-argument add(), which places the platform at x[pos] and then rolls against 0.8 to put a star on it. The second platform goes through add(xSecond[pos], ENTER_Y), which is given only a position, and nothing in that branch spawns a star afterwards. The star setup sits inside the method that also picks the random column, so the second platform has no way to reuse it.

I want that setup in a private helper that takes a column index and a chance. Calling add() again for the second platform would pick a fresh column and lose the fixed offset between the two. Copying the setup into update would leave two versions of the speed and angle to keep in step. The helper takes a column rather than an x value because the setup reads x[pos]; the second platform's column is (pos + 2) % x.length, the same expression already stored in lastSecondPos0. I pick 0.4, half the first platform's chance, so the second one is a bonus rather than an equal.

Take pos 3. Today the first platform gets a star on a roll of 0.5, and the second gets none whatever happens. With the helper, the first roll still succeeds at 0.5, and the second platform, in column 5, gets a star on a roll of 0.2 but not on 0.5. With pos 5 the second column wraps to 0, so xSecond has to agree with x there. Any special placement for edge columns should carry over, since the helper is given the real column.

Each extra star takes another slot through objectsIndex, so it still has to be checked that the array comfortably holds everything on screen. Players will probably collect more stars over a run, which is the intent. A test with a controlled random source should pin down both thresholds, the second star's x for an ordinary and a wrapped column, and that add() still returns the first column.

@@ -164,6 +164,8 @@
                lastSecondPos1 = pos;
             } else {
                add(xSecond[pos], ENTER_Y);
+               // The second platform carries a star half as often as the first one.
+               addStar((pos + 2) % x.length, 0.4);
                lastSecondPos0 = (pos + 2) % x.length;
                lastSecondPos1 = (pos + 3) % x.length;
             }
@@ -254,7 +256,16 @@
          pos%=x.length;
       }
       add(x[pos], ENTER_Y, platformList[(int)(StaticHolder.Math.random() * platformList.length)]);
-      if (StaticHolder.Math.random() < 0.8) {
+      addStar(pos, 0.8);
+      return pos;
+   }
+   
+   /**
+    * Puts a star on the entering platform in the given column with the given chance (0 to 1). It
+    * enters at the same height and speed as the platform, so it rides along with it.
+    */
+   private void addStar(int pos, double chance) {
+      if (StaticHolder.Math.random() < chance) {
          starInit.position.x = x[pos];
          starInit.movement.angle = 90;
          starInit.movement.speed = 1;
@@ -269,7 +280,6 @@
          starInit.position.y = ENTER_Y;
          objects[objectsIndex++ % objects.length] = engine.gameObjectManager.addObject(GameObjectManager.PICKUP, starInit, script);
       }
-      return pos;
    }
    
    /**
